The passenger picker lets any number of passengers be ticked. A train booking usually accepts only a few passengers per order, so a user can tick more than can be booked, and the problem only shows up later in the flow. The picker should accept an optional upper limit on how many passengers are selected at once. Once the limit is reached, further ticks on the checkbox and toggles through the adapter should be refused. Unticking should always work. Screens that set no limit must behave exactly as they do today.

Today a selection reaches an item in two ways. A tap on a row's checkbox reaches the shared selectChangedListener, which reads the position from the checkbox tag and writes isChecked into the item with setSelected. A call to selectPassenger flips the item's isSelected, calls notifyDataSetChanged and returns true for any position in range. Neither path counts how many items are already selected, so nothing stops a user from picking every contact in the list.

I want one limit that both paths respect. It belongs in the adapter, because the adapter owns datas and both places where selection changes. The activity does call selectPassenger on row clicks and could count there. That would miss direct taps on the checkbox, though, because those go straight into the item through selectChangedListener and the activity never hears about them. So the check has to sit next to both setSelected calls.

The limit is an int field, mMaxSelected, with a setter. Zero or less means no limit, and the field starts at zero. Every existing caller leaves it alone, so they keep today's behaviour. I also want a public getSelectedCount that walks datas and counts selected items, and a small helper, isSelectionFull, that is true only when a limit is set and the count has reached it. I count on demand instead of keeping a running total. Items come in through setPassengers as a live, shared list, and through setPassenger and addPassenger already carrying their own selected flag, so a stored counter would drift out of step. Passenger lists are short, so the loop costs nothing that matters.

Only a new selection is refused. That is a tick on an item that is not yet selected. This detail matters for getView. It calls holder.selected.setChecked(info.isSelected()), which can fire selectChangedListener with isChecked true for an item that is already selected. If the check ignored the item's current state, redrawing a full list would untick its own rows. So both the listener and selectPassenger test that the item is currently unselected before they look at the limit. Deselecting never meets the check.

When the listener refuses a tick, the checkbox is already drawn as checked. So the listener calls buttonView.setChecked(false) and returns. That call fires the listener again with isChecked false. It writes false into an item that is already unselected, which is harmless, and it ends there. In selectPassenger a refusal returns false without touching the item and without refreshing, the same as the out-of-range case. Its one caller ignores the result, so nothing there changes. I add a doc comment to selectPassenger saying so. I also reword the class comment, which today says a tick always writes the selection into the item.

Take an example. The limit is 2, and the list holds A, B and C, with A and B selected. Today, ticking C's box makes C selected, and getSelectedCount would report 3. selectPassenger(2) would also select C and return true. With the change, ticking C's box unticks itself, C stays unselected, and selectPassenger(2) returns false with the count still 2. If the user first unticks A, the count drops to 1 and ticking C succeeds. With the limit left at 0, every one of these calls behaves as it does now.

There is one edge case. If setPassengers hands over a list that already has more items selected than the limit, nothing is cleared. The user can only untick until the count falls below the limit, and then tick again. Silently dropping selections the caller made seemed worse than leaving them. Lowering the limit later works the same way. I do not add a callback to OnPassengerListAction for refusals, because the selection activity implements that interface and a new abstract method would break it. A caller can compare getSelectedCount with the limit itself if it wants to show a message.

A test should cover several things. With no limit, any number of selections goes through. With a limit of 2, a third selectPassenger returns false and leaves the item unselected. Deselecting at the limit still works. Rebinding a row for an already selected item while the list is full keeps it selected. And a refused checkbox tick leaves both the box and the item unchecked.

@@ -2,7 +2,8 @@
  * Backs a passenger list made of checkbox rows. The items live in datas, and getView binds each
  * item to a recycled row. Each row's checkbox and edit button carry their position as a tag, so
  * the listeners shared by all rows can find the item. Ticking a box writes the selection straight
- * into the item, and tapping edit goes to the registered OnPassengerListAction. The add, delete,
+ * into the item, unless an optional limit on selected passengers is already reached, in which case
+ * the box is unticked again; tapping edit goes to the registered OnPassengerListAction. The add, delete,
  * set and clear methods change the list without refreshing, so the list does not redraw until
  * notifyDataSetChanged is called; selectPassenger is the only one that refreshes itself.
  */
@@ -46,6 +47,12 @@
 			int position = (int) buttonView.getTag();
 			if (position >= 0 && position < datas.size()) {
 				TrainPassengerItem item = datas.get(position);
+				if (isChecked && !item.isSelected() && isSelectionFull()) {
+					// Refused: untick the box again. This fires the listener once more with
+					// isChecked false, which leaves the item unselected.
+					buttonView.setChecked(false);
+					return;
+				}
 				item.setSelected(isChecked);
 			}
 		}
@@ -85,6 +92,29 @@
 		mIsModifyMode = isModifyMode;
 	}
 
+	/**
+	 * Largest number of passengers that may be selected at once; zero or less means no limit.
+	 */
+	int mMaxSelected = 0;
+
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (TrainPassengerItem item : datas) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	boolean isSelectionFull() {
+		return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
+	}
+
 	public void addPassenger(TrainPassengerItem item) {
 		datas.add(item);
 	}
@@ -111,10 +141,18 @@
 		return ret;
 	}
 
+	/**
+	 * Toggles the item's selection and refreshes the list. Selecting is refused, returning false
+	 * with nothing changed, when the limit set by setMaxSelected is already reached; deselecting
+	 * is always allowed.
+	 */
 	public boolean selectPassenger(int position) {
 		boolean ret = false;
 		if (position >= 0 && position < datas.size()) {
 			TrainPassengerItem item = datas.get(position);
+			if (!item.isSelected() && isSelectionFull()) {
+				return ret;
+			}
 			item.setSelected(!item.isSelected());
 			ret = true;
 			notifyDataSetChanged();
